BaseAnimDialog fixes its window size when it is shown and ignores any later rotation. If the host activity stays alive through the rotation, an open dialog keeps its old dimensions, and then slides out along the axis of the new orientation. The dialog should follow a rotation while open, including the landscape immersive bars, and always leave along the axis it is laid out for. Subclasses need a way to adjust their content after such a change. A dialog in portrait, rotated or shown again, must not keep bars hidden by landscape, and reopening it in the other orientation must slide in cleanly.

The problem starts in show(). It reads isPortrait() once, picks one of two branches, and calls window.setLayout with sizes that only make sense for that orientation. Nothing in show() arranges for that choice to be revisited, so the window keeps the size it received at that moment for as long as it stays open.

The exit does not share that decision. dismissWithAnimation passes a fresh isPortrait() to animateContentOut, so after a rotation the window has one orientation's shape while the content leaves along the other orientation's axis. The focus handler also reads isPortrait() afresh, but it runs only when focus changes, and a rotation need not change focus. A portrait dialog turned to landscape may therefore never receive its immersive flags.

Take a screen with a long side of 2000 and a short side of 1000, and a subclass that uses the 65 percent portrait mode and the 35 percent landscape mode. Shown in portrait, the window is MATCH_PARENT wide and 2000 × 0.65 = 1300 high. After a rotation the screen is only 1000 high, yet the requested height is still 1300, and dismiss() asks for the landscape exit. With the new behaviour the window is laid out again with width 2000 × 0.35 = 700 and the height from getContentHeight(), and the landscape exit then matches what is on screen.

The root cause is that the class never remembers which orientation the window was sized for. I keep that in appliedPortrait, which is null until the first show(). The exit and the focus handler use it, and fall back to isPortrait() only when nothing has been applied yet. Comparing it with isPortrait() is also how the dialog notices that it is out of date.

Next I need a trigger. A Dialog has no configuration callback of its own. Registering component callbacks through the context would work, but they have to be unregistered on every way of closing, and they may arrive before the activity's own resources are updated. A layout change listener on layoutView has neither drawback: it lives and dies with the view, and a rotation brings a new layout pass to the window anyway.

The listener only checks whether the orientation is stale, and posts the real work. Resizing the window inside the layout pass that reported the change would request another layout in the middle of the current one. The posted syncOrientation checks again, so several passes during one rotation lead to a single resize. The resize causes a further layout pass, but by then appliedPortrait equals isPortrait(), so there is no loop.

Layout passes also happen for other reasons, such as the keyboard opening. FansNameEditDialog is a name editor built on this class, so it probably does open the keyboard. That is harmless as long as isPortrait() reports the real screen orientation and not the shape of the visible area. The name getRealScreenOrientation suggests this, but it is worth checking on a device.

Sizing moves into applyOrientation, which both show() and syncOrientation use, so the two paths cannot drift apart. It keeps the same gravity and the same getters as the two branches in show(). The getters are now called again after a rotation, so I say in the documentation of getContentWidth and getPortraitContentHeight that an override must return a size for the current screen. syncOrientation deliberately plays no new slide, because the content is already open. An entry slide that is still running can simply finish, since its target is 0 on either axis.

The immersive flags need a way back. They are applied when the window has focus in landscape, and nothing in the focus handler takes them off, so a dialog turned back to portrait would keep the status bar hidden. enterImmersive records the decor view's flags before the first application, and leaveImmersive restores that value when a portrait size is applied. Because show() shares applyOrientation, a dialog that was open in landscape and is later shown again in portrait also gets its original bars back. That is a visible difference, but it is the same defect reached by another route.

When the dialog turns to landscape, the flags are applied straight away only if the decor view has window focus. Without focus, the existing focus path applies them on the next gain, which keeps the rule that landscape flags go with focus. applyImmersiveFlags stays the overridable step, so a subclass that replaces it still decides what immersive means.

The exit needs one more piece of state. If the screen rotates while the content is sliding out, resizing the window would make a closing dialog jump. isExiting is set before animateContentOut is called, and it makes the orientation check report nothing stale. show() clears it, so a dialog that is reused after closing follows rotations again.

Reopening has a related fault in animateContentIn. It sets only the axis it is about to animate, and the exit probably leaves the view parked at its end offset. Say the landscape dialog above closes at translationX 700 and is shown again in portrait: today translationY starts at 1300 and runs to 0 while translationX stays at 700 until the end listener resets both, so the content slides up shifted to the right and then snaps into place. Clearing the other axis before the slide gives translationX 0 from the start. The two branches differ only in the axis, so I also share the end listener between them.

Subclasses may have work of their own to do. WebPopupDialog and FansNameEditDialog both override show() and call the superclass version, and either may adjust the window or its content afterwards. A window size set that way would be replaced by the getters' values on rotation. I therefore add onOrientationChanged, a protected open method with an empty body that runs after the new size is in place. It does not run for a plain show(), because the subclass already controls that moment. Existing overrides of show(), dismiss() and the mode getters keep compiling.

A test needs a subclass whose isPortrait() can be switched by hand. It should show the dialog in portrait, switch, trigger a layout, and check the window attributes, a single onOrientationChanged call, and that animateContentOut then receives false. Further cases should switch during the exit and expect no resize, go from landscape to portrait and expect the recorded system UI flags back, and reopen after a landscape exit and expect translationX to be 0 when the portrait slide begins. A dialog that never rotates should keep its present size and slide axis.

@@ -4,8 +4,9 @@
  * dim, sizes the window from the overridable mode getters, then waits for layoutView to be laid
  * out before animating, because the slide distance is the view's own height or width. dismiss()
  * always goes through dismissWithAnimation, which slides the content out and then calls itself
- * with false to really close. Orientation is read again from isPortrait() on each show, focus
- * change and dismiss.
+ * with false to really close. Orientation is read from isPortrait() on each show, focus gain and
+ * layout pass. When it flips while the dialog is open, the window is sized again, and dismiss()
+ * slides along the axis the window is laid out for.
  */
 package com.baidu.live.master.dialog
 
@@ -48,6 +49,18 @@
     // When null, no dim flag is set and the theme decides.
     open val dimAmount: Float? = null
 
+    /**
+     * The orientation the window was last sized for, null before the first show(). It lags behind
+     * isPortrait() for a moment after a rotation.
+     */
+    private var appliedPortrait: Boolean? = null
+
+    // Set once the exit animation starts, so that a rotation does not resize a closing window.
+    private var isExiting = false
+
+    // The decor view's flags from before the immersive ones; null while those are not applied.
+    private var visibilityBeforeImmersive: Int? = null
+
     init {
         // A null parent means the layout root's own layout params are not applied; the window size
         // set in show() decides the size.
@@ -56,6 +69,13 @@
         // Calls the superclass directly because this class's own setContentView overloads do
         // nothing.
         super.setContentView(layoutView)
+        // A Dialog has no configuration callback, but a rotation brings a new layout pass. The
+        // work is posted because the window should not be resized in the middle of that pass.
+        layoutView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isOrientationStale()) {
+                view.post { syncOrientation() }
+            }
+        }
     }
 
     /**
@@ -77,7 +97,8 @@
     /**
      * The branches mix Int and Float, so the result goes through toInt(): with mode 1 and a first
      * dimension of 1920, 1920 × 0.35 = 672.0 becomes 672. WRAP_CONTENT (-2) passes through
-     * unchanged, and unknown modes fall back to the mode 2 result.
+     * unchanged, and unknown modes fall back to the mode 2 result. Called again after a rotation
+     * to landscape, so an override must return a size for the current screen.
      */
     protected open fun getContentWidth(): Int {
         return when (getContentWidthMode()) {
@@ -101,7 +122,8 @@
 
     /**
      * Fractions truncate toward zero: with heightPixels 2000 and mode 3, 2000 × 0.65 = 1300.0
-     * gives 1300. Unknown modes give WRAP_CONTENT.
+     * gives 1300. Unknown modes give WRAP_CONTENT. Called again after a rotation to portrait, so
+     * an override must return a size for the current screen.
      */
     protected open fun getPortraitContentHeight(): Int {
         return when (getPortraitContentHeightMode()) {
@@ -116,32 +138,28 @@
 
     /**
      * Moves the view off by its full height (portrait) or width (landscape), then animates back to
-     * 0. The end listener resets both translations on layoutView, not on root.
+     * 0. The other axis is cleared first, because an exit in the other orientation leaves its
+     * offset behind. The end listener resets both translations on layoutView, not on root.
      */
     protected open fun animateContentIn(isPortrait: Boolean, root: View) {
+        val animator = root.animate()
         if (isPortrait) {
+            root.translationX = 0f
             root.translationY = root.height.toFloat()
-            root.animate()
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutView.translationX = 0f
-                        layoutView.translationY = 0f
-                    }
-                })
-                .start()
+            animator.translationY(0f)
         } else {
             root.translationX = root.width.toFloat()
-            root.animate()
-                .translationX(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutView.translationX = 0f
-                        layoutView.translationY = 0f
-                    }
-                })
-                .start()
-        }
+            root.translationY = 0f
+            animator.translationX(0f)
+        }
+        animator
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layoutView.translationX = 0f
+                    layoutView.translationY = 0f
+                }
+            })
+            .start()
     }
 
     /**
@@ -156,21 +174,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(dimAmount)
         }
-        if (isPortrait()) {
-            window.setGravity(Gravity.BOTTOM or Gravity.END)
+        isExiting = false
+        val portrait = isPortrait()
+        applyOrientation(window, portrait)
+        // A view's height and width are 0 until it is laid out, so animating earlier would start
+        // at offset 0 and show no slide.
+        ViewLayoutUtils.whenLaidOut(layoutView) { view ->
+            animateContentIn(portrait, view)
+        }
+    }
+
+    /**
+     * Sizes the window for the given orientation and remembers it for the exit animation.
+     */
+    private fun applyOrientation(window: Window, portrait: Boolean) {
+        appliedPortrait = portrait
+        window.setGravity(Gravity.BOTTOM or Gravity.END)
+        if (portrait) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPortraitContentHeight())
-            // A view's height is 0 until it is laid out, so animating earlier would start at
-            // offset 0 and show no slide.
-            ViewLayoutUtils.whenLaidOut(layoutView) { view ->
-                animateContentIn(true, view)
-            }
+            leaveImmersive(window)
         } else {
-            window.setGravity(Gravity.BOTTOM or Gravity.END)
             window.setLayout(getContentWidth(), getContentHeight())
-            ViewLayoutUtils.whenLaidOut(layoutView) { view ->
-                animateContentIn(false, view)
-            }
-        }
+        }
+    }
+
+    private fun isOrientationStale(): Boolean {
+        return isShowing && !isExiting && appliedPortrait != isPortrait()
+    }
+
+    /**
+     * Brings an open dialog in line with a rotation. The content does not slide in again; an entry
+     * animation that is still running simply finishes, as its target is 0 on either axis.
+     */
+    private fun syncOrientation() {
+        val window = window ?: return
+        if (!isOrientationStale()) {
+            return
+        }
+        val portrait = isPortrait()
+        applyOrientation(window, portrait)
+        // Without focus, onWindowFocusChanged applies the flags on the next gain.
+        if (!portrait && window.decorView.hasWindowFocus()) {
+            enterImmersive(window)
+        }
+        onOrientationChanged(portrait)
+    }
+
+    /**
+     * Called after the window of an open dialog has been sized for a new orientation, not on
+     * show(). Subclasses can adjust their content, or a window size of their own, here.
+     */
+    protected open fun onOrientationChanged(isPortrait: Boolean) {
     }
 
     /**
@@ -187,13 +241,38 @@
     }
 
     /**
+     * Records the current flags before the first application, so that portrait can restore them.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive(window: Window?) {
+        if (visibilityBeforeImmersive == null) {
+            visibilityBeforeImmersive = window?.decorView?.systemUiVisibility
+        }
+        applyImmersiveFlags(window)
+    }
+
+    /**
+     * Does nothing unless enterImmersive ran before.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveImmersive(window: Window) {
+        visibilityBeforeImmersive?.let { visibility ->
+            window.decorView.systemUiVisibility = visibility
+            visibilityBeforeImmersive = null
+        }
+    }
+
+    /**
      * Immersive flags are reapplied each time the window gains focus in landscape. Gravity is
      * reset on every focus change, gained or lost.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !isPortrait()) {
-            applyImmersiveFlags(window)
+        if (hasFocus) {
+            syncOrientation()
+            if (!(appliedPortrait ?: isPortrait())) {
+                enterImmersive(window)
+            }
         }
         window?.setGravity(Gravity.BOTTOM or Gravity.END)
     }
@@ -219,7 +298,9 @@
             return
         }
 
-        animateContentOut(isPortrait(), layoutView) {
+        isExiting = true
+        // The slide follows the window's layout, which may not have caught up with a rotation.
+        animateContentOut(appliedPortrait ?: isPortrait(), layoutView) {
             dismissWithAnimation(false)
         }
     }
@@ -262,7 +343,8 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined, counts as portrait.
+     * Any orientation other than landscape, including undefined, counts as portrait. An open
+     * window follows this value shortly after a rotation, see onOrientationChanged.
      */
     protected open fun isPortrait(): Boolean {
         return UtilHelper.getRealScreenOrientation(context) != Configuration.ORIENTATION_LANDSCAPE
